The collection tab GUI tests repeat the same plumbing in many places. Opening a tab on the tab area is spelled out twice. Waiting for a tab to stop running is written out by hand in five places. Connecting to a stand-in server and counting a collection's documents through the connection each appear several times. The dialog-closing timer sits inline in one test. These copies make every new case longer and easier to get subtly wrong.

The tests should read as the user steps they describe, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

The test class drives the main window against an in-process MongoDB stand-in. Each test is a short story: open a tab, type a filter, run it, look at what is shown. Most of the lines in those stories are not the story, though. They are the same few mechanical steps copied from test to test. I want to pull those steps into small helpers so that each test body says only what it checks.

The first copy is the tab-opening sequence. `openTab` fetches the `TabArea` from `window.getTabFolder()`, takes the selected `TabDocument`, adds a `ClosableTab`, builds a `CollectionTab` with `CollectionTab.create`, and then calls `area.showTab(item)`. `aggregationPipelineRuns` repeats the same sequence verbatim, except that the widget it builds is an `AggregationEditor`. The only difference between the two is the factory call in the middle, and both factories need exactly the document and the tab item. So I will write a generic helper that takes a `BiFunction<TabDocument, ClosableTab, T>`, does the area bookkeeping, applies the factory, shows the tab and returns the built widget. That needs an import of `java.util.function.BiFunction`, next to the existing `BooleanSupplier` import.

The order matters here. The original code creates the tab before `showTab`, and in `openTab` it waits for the first load only after `showTab`. The helper applies the factory before showing, and `openTab` still waits after the helper returns. The sequence of calls against the tab area is therefore the same as today.

The second copy is `waitUntil(() -> !tab.isRunning())`. It appears in `openTab`, in `run`, after `loadPage` in the paging test, after `pump()` in the insert test, and after `setQueryTarget` in the info-bar test. The lambda is trivial, but it is the heart of how these tests synchronise with background loads, so it deserves a name. A helper `waitIdle(ActivePrototype tab)` works for all five sites. `run` already takes an `ActivePrototype` and calls `isRunning` on it, and the `CollectionTab` values are passed to `shownIds` and `run` as `ActivePrototype`. The helper still goes through `waitUntil`, so the 15-second limit and the "timed out" assertion are unchanged.

The third copy is the connection setup. `start` reads the port from `server.getLocalAddress().getPort()` and builds a `Connection` from a `ConnectionInfo` named "stand-in" on 127.0.0.1 plus a `MongoClients.create` client, then calls `open()`. The paste test does the same for its second server under the name "second". I will write `connect(String name, MongoServer standIn)`, which returns the opened connection. I declare it `throws Exception`, because both callers already declare that and I do not want to depend on which checked exceptions `open()` may throw. `MongoClients` remains in use through this helper, so its import stays.

The fourth copy is counting documents through a connection. The paste test does it three times, once for target.other on the first connection and twice for shop.other and shop.items on the second. Each time it chains `getDatabase(...).getCollection(...).countDocuments()`. A `count(Connection, String, String)` helper returning `long` lets the wait conditions read as the facts they check. For example, `count(other, "shop", "other") == 1 && count(other, "shop", "items") >= 12`. The comparisons stay exactly as they are: `== 1` for the single-document collection, and `>= 12` for items. The twelve seeded documents are the floor for items, and other tests may add more, such as the document with `_id` 100.

In the insert test, the lookup `items.find(Filters.eq("_id", 100)).first()` appears twice. It is used once for the null check and once for the qty check. Likewise, `tab.getEditorPane().setText(...)` followed by `tab.getEditorPane().save()` appears twice. I will add `findItem(int id)` and `saveInEditor(CollectionTab, String)`. I type the editor helper on `CollectionTab` so I never need to name the editor pane's own type. The comment saying that save writes in the background stays above the first poll, because it explains why the test polls the server rather than the tab.

Take the edit step in that test as an example. Today the test sets the text `{ _id: 100, qty: 101, kind: 'new' }`, saves, and waits until the stored document's `getInteger("qty")` equals 101. With the helpers, `saveInEditor(tab, "{ _id: 100, qty: 101, kind: 'new' }")` sets the same text and saves it. The wait becomes `findItem(100).getInteger("qty") == 101`, which is the same query and the same comparison. Then `pump()` and `waitIdle(tab)` run, and the final assertion still expects 101 from the first shown document.

The dialog closer is the last piece. It is an anonymous `Runnable` that walks `display.getShells()`. For each visible shell other than `window.getShell()`, it records the title and closes the shell. It then re-arms itself with `display.timerExec(500, this)`. The test arms it once and stops it at the end with `timerExec(-1, closer)`. I will move it into `startDialogCloser(List<String> dialogs)`, which arms the timer and returns the runnable. The test keeps the cancel call and the comment explaining the negative delay, both unchanged. That comment stays true because the caller still holds the same runnable the timer was registered with. The final assertion that the only recorded dialog is "Licence required" is untouched. It documents how the application behaves without a licence, and nothing here changes what the gate does or how the test observes it.

I considered a few alternatives the code itself suggests. One was a JUnit `@BeforeEach` that opens a fresh items tab for every test. But the aggregation and paste tests do not want a collection tab, and the info-bar test deliberately re-targets its tab. Implicit setup would hide what each test starts from. Another option was to turn the dialog closer into a JUnit extension, which is heavier than one helper used by one test. I also thought about folding `pump()` into `waitIdle`. I rejected that because the pump is only needed after a save that schedules a refresh. Adding half a second to every wait would slow the other tests, and it would blur the reason the insert test calls it.

Scoping needs care in the paste test. It declares a local `ConnectionNode server`, which shadows the static `MongoServer server`. The new `connect` helper takes the server as a parameter, so the shadowing does not matter. I name that parameter `standIn` rather than `server` to keep the helper clear of the static field. The lambdas passed to `waitUntil` capture `other` and `connection`. `other` is assigned once, so it stays effectively final.

In `start`, removing the local `port` is safe, because it was only used to build the connection. The `server` assignment stays first. `items` is still taken from `connection.getDatabase("shop")` afterwards, so the seeding that follows behaves the same.

To confirm nothing is weakened, I compare the assertions one by one. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and message. Every wait keeps its condition, only spelled through a helper. The one control-flow difference is inside `openTab`: the factory result is returned from the helper before the wait instead of being held in a local. The call order against the tab area and the tab is the same.

As for testing, the class is its own test. It should pass as before under a display and still be skipped without one, because `start` keeps its `assumeTrue` before any helper runs. If a helper were wrong, one of the tests would show it directly. A wrong count would time out a paste wait, and a wrong factory would fail the breadcrumb or pipeline assertions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -71,9 +72,7 @@
 		}
 		assumeTrue(display != null, "needs a display");
 		server = MongoStandIn.start(0);
-		int port = server.getLocalAddress().getPort();
-		connection = new Connection(new ConnectionInfo("stand-in", "127.0.0.1", port, null),
-				MongoClients.create("mongodb://127.0.0.1:" + port)).open();
+		connection = connect("stand-in", server);
 		items = connection.getDatabase("shop").getCollection("items");
 		List<Document> docs = new ArrayList<>();
 		for (int i = 1; i <= 12; i++) {
@@ -127,122 +126,47 @@
 		}
 	}
 
-	private static CollectionTab openTab(String collection) {
+	private static void waitIdle(ActivePrototype tab) {
+		// Waits until the tab has no load running.
+		waitUntil(() -> !tab.isRunning());
+	}
+
+	/**
+	 * Opens and opens a connection to a running stand-in server under the given name.
+	 */
+	private static Connection connect(String name, MongoServer standIn) throws Exception {
+		int port = standIn.getLocalAddress().getPort();
+		return new Connection(new ConnectionInfo(name, "127.0.0.1", port, null),
+				MongoClients.create("mongodb://127.0.0.1:" + port)).open();
+	}
+
+	private static long count(Connection in, String database, String collection) {
+		return in.getDatabase(database).getCollection(collection).countDocuments();
+	}
+
+	private static Document findItem(int id) {
+		return items.find(Filters.eq("_id", id)).first();
+	}
+
+	/**
+	 * Adds a tab for the selected document, builds its content with the factory, shows the tab and
+	 * returns what was built.
+	 */
+	private static <T> T openInNewTab(BiFunction<TabDocument, ClosableTab, T> factory) {
 		TabArea area = window.getTabFolder();
 		TabDocument document = area.getSelectedDocument();
 		ClosableTab item = area.addTab(document);
-		CollectionTab tab = CollectionTab.create(document, window, connection, item, "shop", collection);
+		T built = factory.apply(document, item);
 		area.showTab(item);
-		// The tab starts its first load as soon as it is built, so the test waits for it before
-		// acting.
-		waitUntil(() -> !tab.isRunning());
-		return tab;
-	}
-
-	private static List<Object> shownIds(ActivePrototype tab) {
-		return tab.getShownDocuments().stream().map(d -> d.get("_id")).collect(Collectors.toList());
-	}
-
-	private static void run(ActivePrototype tab) {
-		tab.runQuery();
-		waitUntil(() -> !tab.isRunning());
-	}
-
-	/** A typed filter, sorted and paged; a malformed filter shows its parse error. */
-	@Test
-	void queryFilterSortAndPages() {
-		CollectionTab tab = openTab("items");
-		tab.setQuery("{ kind: 'even' }");
-		tab.setSort("{ qty: -1 }");
-		tab.setPageSize(4);
-		run(tab);
-		// Even kinds sorted by qty descending are 12, 10, 8, 6, 4, 2. A page size of 4 shows the
-		// first four of the 6.
-		assertEquals(List.of(12, 10, 8, 6), shownIds(tab));
-		assertEquals("Documents 1 to 4 of 6", tab.getStatusText());
-		tab.loadPage(4, 1);
-		waitUntil(() -> !tab.isRunning());
-		// The next page holds the remaining two.
-		assertEquals(List.of(4, 2), shownIds(tab));
-		tab.setQuery("{ kind: ");
-		tab.runQuery();
-		// The error text is checked right after runQuery with no wait, so the parse error is set
-		// before any background work.
-		assertTrue(tab.getErrorText().startsWith("Filter: "), tab.getErrorText());
-	}
-
-	/** An inserted and an edited document show after refresh. */
-	@Test
-	void insertAndUpdateDocument() {
-		CollectionTab tab = openTab("items");
-		tab.openInsertEditor();
-		tab.getEditorPane().setText("{ _id: 100, qty: 100, kind: 'new' }");
-		tab.getEditorPane().save();
-		// save writes in the background, so the test polls the server directly.
-		waitUntil(() -> items.find(Filters.eq("_id", 100)).first() != null);
-		tab.setQuery("{ kind: 'new' }");
-		run(tab);
-		assertEquals(List.of(100), shownIds(tab));
-		tab.openEditEditor(tab.getShownDocuments().get(0));
-		tab.getEditorPane().setText("{ _id: 100, qty: 101, kind: 'new' }");
-		tab.getEditorPane().save();
-		waitUntil(() -> items.find(Filters.eq("_id", 100)).first().getInteger("qty") == 101);
-		// Gives the tab's refresh after the save time to be queued and started. Otherwise the next
-		// wait could pass before it begins.
-		pump();
-		waitUntil(() -> !tab.isRunning());
-		assertEquals(101, tab.getShownDocuments().get(0).getInteger("qty"));
-	}
-
-	/** The breadcrumbs show the target and switching the collection re-targets the tab. */
-	@Test
-	void infoBarSwitchesTheTarget() {
-		CollectionTab tab = openTab("items");
-		DatabaseInfoBar bar = tab.getInfoBar();
-		assertEquals("shop", bar.getDatabaseName());
-		assertEquals("items", bar.getCollectionName());
-		// Re-targets the tab to shop.other, whose single document has _id "x".
-		tab.setQueryTarget("shop", "other");
-		waitUntil(() -> !tab.isRunning());
-		assertEquals("other", bar.getCollectionName());
-		assertEquals(List.of("x"), shownIds(tab));
-		DatabaseInfoBarState state = bar.createState();
-		// The bar's state keeps the connection by its id as a string.
-		assertEquals(connection.getId().toString(), state.getValue("connectionId"));
-	}
-
-	/** A pipeline's result shows. */
-	@Test
-	void aggregationPipelineRuns() {
-		TabArea area = window.getTabFolder();
-		TabDocument document = area.getSelectedDocument();
-		ClosableTab item = area.addTab(document);
-		AggregationEditor editor = AggregationEditor.create(document, connection, "shop", "items", window, item);
-		area.showTab(item);
-		// qty ≤ 4 grouped by kind: even is 2+4 = 6 and odd is 1+3 = 4. The sort on _id puts even
-		// first.
-		editor.setPipeline(new AggregationPipeline(List.of("{ $match: { qty: { $lte: 4 } } }",
-				"{ $group: { _id: '$kind', total: { $sum: '$qty' } } }", "{ $sort: { _id: 1 } }")));
-		editor.run();
-		// Waits for either a result or an error. A failing pipeline therefore ends the wait early,
-		// and its text appears in the size assertion's message.
-		waitUntil(() -> !editor.getResults().getTree().getDocuments().isEmpty() || !editor.getErrorText().isEmpty());
-		List<Document> result = editor.getResults().getTree().getDocuments();
-		assertNotNull(result);
-		assertEquals(2, result.size(), editor.getErrorText());
-		assertEquals(6, ((Number) result.get(0).get("total")).intValue());
-	}
-
-	/**
-	 * From the tree: Paste Collections into a database whose contents are loaded, Paste
-	 * Databases of a database never expanded onto another server, and a new capped collection's
-	 * label. Dialogs are noted and closed.
-	 */
-	@Test
-	void pasteCollectionsAndDatabasesAndAddCappedCollection() throws Exception {
-		List<String> dialogs = new ArrayList<>();
-		// Re-arms itself every 500 ms, recording and closing every visible shell other than the
-		// main window, so dialogs cannot block the test.
+		return built;
+	}
+
+	/**
+	 * Starts a timer that re-arms itself every 500 ms, recording the title of every visible shell
+	 * other than the main window in dialogs and closing it, so dialogs cannot block the test. The
+	 * returned runnable is the registered timer.
+	 */
+	private static Runnable startDialogCloser(List<String> dialogs) {
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
@@ -256,6 +180,121 @@
 			}
 		};
 		display.timerExec(500, closer);
+		return closer;
+	}
+
+	private static CollectionTab openTab(String collection) {
+		CollectionTab tab = openInNewTab(
+				(document, item) -> CollectionTab.create(document, window, connection, item, "shop", collection));
+		// The tab starts its first load as soon as it is built, so the test waits for it before
+		// acting.
+		waitIdle(tab);
+		return tab;
+	}
+
+	private static void saveInEditor(CollectionTab tab, String json) {
+		tab.getEditorPane().setText(json);
+		tab.getEditorPane().save();
+	}
+
+	private static List<Object> shownIds(ActivePrototype tab) {
+		return tab.getShownDocuments().stream().map(d -> d.get("_id")).collect(Collectors.toList());
+	}
+
+	private static void run(ActivePrototype tab) {
+		tab.runQuery();
+		waitIdle(tab);
+	}
+
+	/** A typed filter, sorted and paged; a malformed filter shows its parse error. */
+	@Test
+	void queryFilterSortAndPages() {
+		CollectionTab tab = openTab("items");
+		tab.setQuery("{ kind: 'even' }");
+		tab.setSort("{ qty: -1 }");
+		tab.setPageSize(4);
+		run(tab);
+		// Even kinds sorted by qty descending are 12, 10, 8, 6, 4, 2. A page size of 4 shows the
+		// first four of the 6.
+		assertEquals(List.of(12, 10, 8, 6), shownIds(tab));
+		assertEquals("Documents 1 to 4 of 6", tab.getStatusText());
+		tab.loadPage(4, 1);
+		waitIdle(tab);
+		// The next page holds the remaining two.
+		assertEquals(List.of(4, 2), shownIds(tab));
+		tab.setQuery("{ kind: ");
+		tab.runQuery();
+		// The error text is checked right after runQuery with no wait, so the parse error is set
+		// before any background work.
+		assertTrue(tab.getErrorText().startsWith("Filter: "), tab.getErrorText());
+	}
+
+	/** An inserted and an edited document show after refresh. */
+	@Test
+	void insertAndUpdateDocument() {
+		CollectionTab tab = openTab("items");
+		tab.openInsertEditor();
+		saveInEditor(tab, "{ _id: 100, qty: 100, kind: 'new' }");
+		// save writes in the background, so the test polls the server directly.
+		waitUntil(() -> findItem(100) != null);
+		tab.setQuery("{ kind: 'new' }");
+		run(tab);
+		assertEquals(List.of(100), shownIds(tab));
+		tab.openEditEditor(tab.getShownDocuments().get(0));
+		saveInEditor(tab, "{ _id: 100, qty: 101, kind: 'new' }");
+		waitUntil(() -> findItem(100).getInteger("qty") == 101);
+		// Gives the tab's refresh after the save time to be queued and started. Otherwise the next
+		// wait could pass before it begins.
+		pump();
+		waitIdle(tab);
+		assertEquals(101, tab.getShownDocuments().get(0).getInteger("qty"));
+	}
+
+	/** The breadcrumbs show the target and switching the collection re-targets the tab. */
+	@Test
+	void infoBarSwitchesTheTarget() {
+		CollectionTab tab = openTab("items");
+		DatabaseInfoBar bar = tab.getInfoBar();
+		assertEquals("shop", bar.getDatabaseName());
+		assertEquals("items", bar.getCollectionName());
+		// Re-targets the tab to shop.other, whose single document has _id "x".
+		tab.setQueryTarget("shop", "other");
+		waitIdle(tab);
+		assertEquals("other", bar.getCollectionName());
+		assertEquals(List.of("x"), shownIds(tab));
+		DatabaseInfoBarState state = bar.createState();
+		// The bar's state keeps the connection by its id as a string.
+		assertEquals(connection.getId().toString(), state.getValue("connectionId"));
+	}
+
+	/** A pipeline's result shows. */
+	@Test
+	void aggregationPipelineRuns() {
+		AggregationEditor editor = openInNewTab(
+				(document, item) -> AggregationEditor.create(document, connection, "shop", "items", window, item));
+		// qty ≤ 4 grouped by kind: even is 2+4 = 6 and odd is 1+3 = 4. The sort on _id puts even
+		// first.
+		editor.setPipeline(new AggregationPipeline(List.of("{ $match: { qty: { $lte: 4 } } }",
+				"{ $group: { _id: '$kind', total: { $sum: '$qty' } } }", "{ $sort: { _id: 1 } }")));
+		editor.run();
+		// Waits for either a result or an error. A failing pipeline therefore ends the wait early,
+		// and its text appears in the size assertion's message.
+		waitUntil(() -> !editor.getResults().getTree().getDocuments().isEmpty() || !editor.getErrorText().isEmpty());
+		List<Document> result = editor.getResults().getTree().getDocuments();
+		assertNotNull(result);
+		assertEquals(2, result.size(), editor.getErrorText());
+		assertEquals(6, ((Number) result.get(0).get("total")).intValue());
+	}
+
+	/**
+	 * From the tree: Paste Collections into a database whose contents are loaded, Paste
+	 * Databases of a database never expanded onto another server, and a new capped collection's
+	 * label. Dialogs are noted and closed.
+	 */
+	@Test
+	void pasteCollectionsAndDatabasesAndAddCappedCollection() throws Exception {
+		List<String> dialogs = new ArrayList<>();
+		Runnable closer = startDialogCloser(dialogs);
 		ConnectionNode server = new ConnectionNode(connection);
 		DatabaseNode target = new DatabaseNode("target", server);
 		// Gives target a collection and loads its contents, so the paste goes into a database
@@ -264,18 +303,15 @@
 		connection.getContents("target");
 		window.copyCollections(List.of(new CollectionNode("other", new DatabaseNode("shop", server).getCollectionsNode())), null, target);
 		// shop.other holds one document, so the copy is done when the count reaches 1.
-		waitUntil(() -> connection.getDatabase("target").getCollection("other").countDocuments() == 1);
+		waitUntil(() -> count(connection, "target", "other") == 1);
 
 		MongoServer second = MongoStandIn.start(0);
 		try {
-			int port = second.getLocalAddress().getPort();
-			Connection other = new Connection(new ConnectionInfo("second", "127.0.0.1", port, null),
-					MongoClients.create("mongodb://127.0.0.1:" + port)).open();
+			Connection other = connect("second", second);
 			// The source DatabaseNode is new and never loaded, covering a database that was never
 			// expanded in the tree.
 			window.copyDatabases(new ConnectionNode(other), List.of(new DatabaseNode("shop", new ConnectionNode(connection))));
-			waitUntil(() -> other.getDatabase("shop").getCollection("other").countDocuments() == 1
-					&& other.getDatabase("shop").getCollection("items").countDocuments() >= 12);
+			waitUntil(() -> count(other, "shop", "other") == 1 && count(other, "shop", "items") >= 12);
 		} finally {
 			second.shutdownNow();
 		}
